When a recording is finished, the length shown next to the player can be wrong. It is formatted as a clock time in the device's time zone, so in zones with a half-hour offset the minutes are off, and recordings over an hour wrap round. The player used to read the length is also never released. The length should always be the true minutes and seconds.

On the finish tap, the recorder is stopped and released. Then the code calls MediaPlayer.create on FileName, takes getDuration in milliseconds, and hands that number to a SimpleDateFormat with the pattern "mm:ss". The formatter treats the number as an instant since the epoch and renders it in the default time zone. That matches elapsed time only when the zone offset is a whole number of hours and the recording is shorter than an hour. The MediaPlayer is kept only in a local, is never released and holds a native player until it is garbage collected. If create fails, it returns null, and getDuration then throws on the finish tap.

Take a 75000 ms recording. With the present lines, a device in UTC+05:30 shows "31:15", because 00:01:15 UTC is 05:31:15 local. A 3725000 ms recording shows "02:05" in UTC, because the hour is simply dropped. With the new lines, the first shows "01:15" everywhere and the second shows "62:05".

One fix suggests itself: set the formatter's time zone to UTC. That stops the offset error but still wraps at 60 minutes, and it still rests on treating a duration as a date. Plain integer arithmetic says what is meant. So I am adding a small private formatter next to setData_yin. It divides the milliseconds into whole seconds, then into minutes and seconds, and pads each to two digits by hand. I avoid String.format so the digits do not depend on the locale and no new import is needed. Negative input is clamped to 0, because getDuration can report -1 when the length is unknown, and that should read "00:00" rather than a negative time.

In the finish branch, the player is released as soon as its duration has been read, since it serves no other purpose there. When create returns null, the branch logs under LOG_TAG and shows "00:00", so a previous recording's length does not stay on screen. I am rewriting the comments there to match: the value is now elapsed time, and the player is short-lived. The SimpleDateFormat import stays, since removing it is outside this fix. The panel switching, the early break when mRecorder is null, and the stop and release of the recorder are untouched.

A test of the formatter should cover 0 giving "00:00", 75000 giving "01:15", 59999 giving "00:59", 3725000 giving "62:05" and -1 giving "00:00". It should also confirm that the result does not change when the default TimeZone is set to a half-hour-offset zone. On a device, finishing twice in a row should not build up live MediaPlayer instances.

@@ -272,14 +272,19 @@
                 mRecorder = null;
 
               // Reads the saved file back only after the recorder has been released, so the file
-              // is complete; getDuration is in milliseconds.
+              // is complete; getDuration is in milliseconds. The player is only needed for the
+              // length, so it is released straight away.
               final  MediaPlayer mp  = MediaPlayer.create(this, Uri.parse(FileName));
-                 int duration = mp.getDuration();
-                SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");    //初始化Formatter的转换格式。
-                // The millisecond count is formatted as a time; for example, 75000 ms shows as
-                // "01:15".
-                String hms = formatter.format(duration);
-                tvTotal.setText(hms);
+                int duration = 0;
+                if (mp == null) {
+                    Log.e(LOG_TAG, "cannot read recording length");
+                } else {
+                    duration = mp.getDuration();
+                    mp.release();
+                }
+                // The millisecond count is shown as elapsed minutes and seconds, not as a clock
+                // time; for example, 75000 ms shows as "01:15" in every time zone.
+                tvTotal.setText(formatDuration(duration));
                 break;
 
             case R.id.loacal_Audio:
@@ -298,6 +303,20 @@
                 edit_name.setText("");
                 break;
         }
+    }
+
+    /**
+     * Formats a length in milliseconds as minutes and seconds, each at least two digits; minutes
+     * are not wrapped at an hour, so 3725000 ms gives "62:05". A negative length gives "00:00".
+     */
+    private String formatDuration(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
